The daily ad counter trusts whatever last-shown time is stored, even when that time lies ahead of the device clock. After the clock is set back, every getDailyCount call zeroes the count again. getLastShownTime keeps returning the future time, so any pacing check based on "now minus last shown" stays blocked until the clock catches up, which may be days later. A stored time in the future should be treated as an impression that happened now. The count should be kept only if that time falls on today, and pacing should resume after one normal interval.

Today getLastShownTime reads the long under timeKey from the "PrefCommon" preferences and returns it as it is. getDailyCount passes that value and System.currentTimeMillis() to DateUtils.isSameDay. If they fall on the same day it returns the int under countKey. Otherwise it writes 0 under countKey and returns 0. Neither method asks whether the stored time is later than the current time.

A stored time can be in the future whenever the device clock moves backwards. The user may fix a wrong date, or a network time update may correct a clock that ran fast. The stored value then describes an impression that, by the current clock, has not happened yet. Two things go wrong. The ad loader computes System.currentTimeMillis() minus getLastShownTime() and blocks while the result is at most its interval. A negative difference always passes that test, so ads stay blocked until the clock reaches the stored time. Meanwhile getDailyCount finds a different day on every call and rewrites 0 each time. The timestamp itself is never repaired, because only a shown ad would rewrite it, and the pacing check prevents that.

Take an example: the stored time is two days ahead of now, the stored count is 3, and the interval is positive. Today getDailyCount writes 0 and returns 0 on every call, getLastShownTime returns the future value, and the pacing check stays negative for two days. With the fix, the first read rewrites the stored time to now and sets the count to 0. getLastShownTime returns now, getDailyCount returns 0, and pacing is measured from this moment.

The fix belongs where the value is read, not in each caller. Both public methods depend on the same stored time, and the loader uses both. I want one private reader that takes "now", returns the stored time when it is not after now, and otherwise repairs the preferences and returns now. getLastShownTime becomes a call to that reader. getDailyCount reads the clock once, hands it to the reader, and compares the result against that same value. That also removes the small gap in the current code, where the stored time and the clock are fetched at different points.

I consider two ways to treat a future time. Removing the key, so the reader returns 0, would let an ad show immediately and ignore the pacing the user just experienced. Treating it as "shown now" is the cautious reading: the interval starts over from the present, and the check stays meaningful. I choose the second.

The count needs care as well. If the clock went back only an hour or two and the future time still falls on today, the stored count really does belong to today. Dropping it would let extra impressions past the daily cap. In that case the reader only rewrites the time. If the future time is on another day, the count belongs to that day and is set to 0, with both values written in a single editor. Either way getDailyCount then sees a time equal to now, so isSameDay is true and it returns whatever count is stored at that point. The write uses apply(), which probably updates the in-memory preferences right away, so the later getInt sees the repaired value.

Nothing changes for ordinary values. A stored time of 0 on first run is not in the future, so it passes through. getDailyCount still finds a different day, writes 0 and returns 0, as the Javadoc says. A stored time from earlier today still returns the stored count, and one from an earlier day still resets it. The existing test stores the current time with a count of 4 and expects 4. The clock is read again after that store, so the stored time is not ahead and the result is still 4. The test that expects the count to be reset to 0 for a stale time is also unaffected.

One visible difference is that getLastShownTime can now write to preferences. That is acceptable because getDailyCount already writes from a getter, and the write happens only in the clock-went-back case. The Javadoc on both methods and the class header comment must say so, because the header currently describes the reset only in terms of the time "no longer on the current day".

A new test should store a time a couple of days ahead with a count of 4. It should assert that getDailyCount returns 0, and that the stored time is no later than System.currentTimeMillis() afterwards. A second case should store a time a few minutes ahead with a count of 4, assert that getDailyCount still returns 4, and assert that getLastShownTime no longer exceeds the current time. A third case should check that a past timestamp comes back from getLastShownTime exactly as it was stored.

No new import is needed. The editor is chained as the tests already do, with putLong followed by putInt, and the reader uses the same NullChecks.checkArgument and AppGlobals.instance.getPreferences calls as the methods around it. The keys, the preferences name and the stored types stay the same, so saved data and the loader's own writes keep working.

@@ -4,7 +4,8 @@
  * AdOptionsBase into FunAdOptions and creates an ActivityLifecycleAdLoader only for type id 131.
  * getAdUnitId, getDailyCount and getLastShownTime read config or the "PrefCommon" shared
  * preferences, and getDailyCount sets the stored count back to zero once the last shown time is no
- * longer on the current day.
+ * longer on the current day. A last shown time ahead of the clock (after the clock was set back) is
+ * rewritten to the current time when read, and its count is kept only if it was on the current day.
  */
 package unnamed;
 
@@ -129,10 +130,12 @@
     /**
      * Returns today's stored count. When isSameDay reports that the last shown time is on another
      * day, it writes 0 under countKey first and returns 0. For a first run the stored time is 0,
-     * so the count starts at zero.
+     * so the count starts at zero. A last shown time ahead of the clock is first treated as now,
+     * as described on readLastShownTime, so it never resets the count on every call.
      */
     public final int getDailyCount() {
-        if (DateUtils.isSameDay(getLastShownTime(), System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.isSameDay(readLastShownTime(now), now)) {
             NullChecks.checkArgument("PrefCommon", "spName");
             return AppGlobals.instance.getPreferences("PrefCommon", 0).getInt(countKey, 0);
         }
@@ -142,11 +145,33 @@
     }
 
     /**
-     * Yields 0 when nothing has been stored under timeKey yet.
+     * Yields 0 when nothing has been stored under timeKey yet. A stored time later than the
+     * current clock is rewritten to the current time and that time is returned, so pacing based on
+     * "now minus last shown" restarts from now instead of waiting for the clock to catch up.
      */
     public final long getLastShownTime() {
+        return readLastShownTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored last shown time against the given now. A stored time later than now can
+     * only come from a clock that was set back, so it is replaced by now. The daily count saved
+     * with it is kept when that time is on the same day as now and set back to zero otherwise,
+     * in the same write.
+     */
+    private long readLastShownTime(long now) {
         NullChecks.checkArgument("PrefCommon", "spName");
-        return AppGlobals.instance.getPreferences("PrefCommon", 0).getLong(timeKey, 0L);
+        long stored = AppGlobals.instance.getPreferences("PrefCommon", 0).getLong(timeKey, 0L);
+        if (stored <= now) {
+            return stored;
+        }
+        NullChecks.checkArgument("PrefCommon", "spName");
+        if (DateUtils.isSameDay(stored, now)) {
+            AppGlobals.instance.getPreferences("PrefCommon", 0).edit().putLong(timeKey, now).apply();
+        } else {
+            AppGlobals.instance.getPreferences("PrefCommon", 0).edit().putLong(timeKey, now).putInt(countKey, 0).apply();
+        }
+        return now;
     }
 
     /**
